Init events for new mails are raised too early and accept too few event classes. When a mail is requested with its defaults, listeners are notified before those defaults exist, so they see a half-prepared entity and anything they set can be overwritten. An event class whose constructor takes a COMM_EMail instead of a plain Object is never delivered; only an error is logged. Listeners should see the mail with defaults applied whenever defaults were requested, and both constructor styles should work. Plain getNew keeps its timing, and a failing event must still not block the others.

The class has two ways of making a fresh mail. getNew constructs a COMM_EMail with false, walks the classes from getInitEvents, builds one event per class with the model as source and publishes it. getNewWithDefaults calls getNew and only then calls initDefaultValues on the result. The comment in that method says so outright: an init event listener sees the entity before the defaults have been applied.

That order is the root of the first problem. Publishing is buried inside getNew, so getNewWithDefaults has no point at which it can put the defaults in first. By the time it gets its entity back, the events are already out. The listener has no way to tell that the mail it was handed is about to be changed again.

There are two consequences. A listener that reads the mail reads values that are not final. A listener that writes to the mail does its work before initDefaultValues, which probably assigns some of the same attributes, so the listener's value can be lost without any sign of it. An init hook is most useful as the last word on a new entity, and here it is the first.

The second problem sits in the reflective call. The lookup asks for a declared constructor whose single parameter is exactly Object. getDeclaredConstructor matches parameter types exactly, so a class declaring only a constructor that takes COMM_EMail does not qualify, although the model would fit it perfectly. A typed source is a natural way to write an event meant for one entity, and nothing at compile time warns the author that it will not be found.

I should be honest about the reach of this today. The present catch comment notes that getInitEvents returns an empty list here, so the loop body never runs in this class as it stands. The weakness becomes active when an init event is named, either in this class or in a subclass, which is possible since the class is not final. It is better to get the contract right before anyone depends on the wrong order.

The plan is to lift publishing out of getNew into a private publishInitEvents, and let both factory methods call it as their final step. getNew becomes construct, then publish. getNewWithDefaults becomes construct, apply defaults, then publish. Each method then reads as its own sequence, and the rule that events come last is the same for both.

The smallest alternative would be to leave getNew alone and publish a second time after the defaults. That would notify every listener twice for one mail, with the first notification still carrying the unfinished entity, so it is worse than the present state. Calling initDefaultValues inside getNew is also wrong, because callers who ask for a plain mail would suddenly receive a populated one. A flag passed into a shared method would work, but two short explicit bodies are clearer than one with a branch.

Take an init event class with a public constructor taking Object, and call getNewWithDefaults. Under the present lines the sequence is new COMM_EMail(false), publishEvent, initDefaultValues, return. With the new lines it is new COMM_EMail(false), initDefaultValues, publishEvent, return. The same single event goes out with the same source object; only the state of that object at the moment of delivery differs, and a value set by a synchronous listener is what the caller gets.

Now take an event class whose only constructor is public and takes COMM_EMail, and call getNew. At present the lookup for Object throws NoSuchMethodException, the catch logs it, and the model is returned with no event published. With the new lookup the Object attempt fails quietly, the COMM_EMail constructor is found, newInstance receives the model and the event is published. Nothing is logged at all in that case.

Object stays the first choice in the lookup. An event class that declares both constructors is built through the Object one today, and reversing the preference would change how it is built for no benefit. I do not want a general search over every assignable parameter type either: with several candidates it would need a ranking rule, and reflection gives no dependable order of constructors. Two exact types cover the need and can be explained in one sentence.

If neither constructor exists, the lookup throws a NoSuchMethodException with a message naming the event class and both accepted parameter types. Simply letting the second getDeclaredConstructor call fail would produce a message about the COMM_EMail form only, which would mislead somebody who meant to write the Object form. The exception lands in the same catch and is logged through the same call, so only the text of that one log entry is different. An inaccessible constructor still fails at newInstance and is caught as before.

The failure handling itself keeps its shape. The try stays inside the loop, so one bad class costs only its own event and the remaining ones are still attempted. The null check on the publisher also stays, as an early return, because the field is null when the object is created with new. One side effect of the new order is worth knowing: if initDefaultValues throws, no init event has been sent for a mail the caller never receives, whereas today the event would already be out.

One compatibility point needs checking elsewhere. getNewWithDefaults stops going through getNew, so a subclass that overrides getNew to adjust the entity would no longer influence the version with defaults. I consider such a subclass unlikely, but it should be looked for. Overriding getInitEvents keeps working for both methods, since publishInitEvents calls it on the instance. The surrounding comments must follow as well: the class description, the logger note and the publisher note all speak of getNew or of the old arrangement, and the note about listeners seeing the mail before its defaults becomes false.

Tests should use a small subclass that overrides getInitEvents and a stub publisher placed in the field. The central case has the stub record the order of calls and confirms that initDefaultValues has run before the event from getNewWithDefaults arrives, and that exactly one event arrives per class. Further cases should cover a class with only the COMM_EMail constructor, a class with both, which must use the Object one, and a list whose first class has neither while the second is sound, where the second must still be delivered. A last case leaves the publisher null and checks that both methods still return a mail.

@@ -1,7 +1,9 @@
 /*
  * A Spring-managed, transactional repository for COMM_EMail entities with String keys. It fills in
  * the entity-specific methods declared by the generic RepositoryImpl base. getDao supplies the
- * injected COMM_EMailDao, and getNew and getNewWithDefaults build fresh entities. The list methods
+ * injected COMM_EMailDao. getNew and getNewWithDefaults build fresh entities and announce them with
+ * the init events as their last step, so listeners of getNewWithDefaults see the defaults. An init
+ * event class may take its source as an Object or as a COMM_EMail. The list methods
  * name the event classes for the init, pre-persist and post-persist stages, the linked objects to
  * reindex, and the attributes to encrypt. The save methods only forward their arguments to the
  * base. The DAO and the event publisher both arrive by injection, so getDao returns null until the
@@ -24,6 +26,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 public class COMM_EMailRepositoryImpl extends RepositoryImpl<COMM_EMail,String> implements COMM_EMailRepository, Serializable {
 
     /**
-     * Used only in getNew, to log a failure to build or publish an init event.
+     * Used only in publishInitEvents, to log a failure to build or publish an init event.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(COMM_EMailRepositoryImpl.class);
     private static final long   serialVersionUID    = 1L;
@@ -53,8 +56,8 @@
     protected COMM_EMailDao     cOMM_EMailDao;
 
     /**
-     * Field-injected, so it is null when the object is created with new; getNew checks for that
-     * before publishing.
+     * Field-injected, so it is null when the object is created with new; publishInitEvents checks
+     * for that before publishing.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -73,24 +76,8 @@
     public COMM_EMail getNew() {
         final COMM_EMail model = new COMM_EMail(false);
 
-        if (applicationEventPublisher != null) {
-            for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Each event class must declare a constructor with a single Object parameter,
-                    // which receives the model as the event source; a missing or inaccessible
-                    // constructor throws and is caught below.
-                    final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-
-                catch (final Exception e) {
-                    // The failure is logged and the loop moves on, so one bad event class does not
-                    // block the others or the return of the model. Because getInitEvents returns
-                    // an empty list here, the loop body never runs.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+        // No defaults are applied here, so listeners see the bare entity, just as the caller does.
+        publishInitEvents(model);
 
         return model;
     }
@@ -102,11 +89,65 @@
 
     @Override
     public COMM_EMail getNewWithDefaults() {
-        final COMM_EMail result = getNew();
-        // Defaults are applied after getNew returns, so any init event listener sees the entity
-        // before initDefaultValues has run.
+        // Does not go through getNew, because that would publish the init events before the
+        // defaults are in place.
+        final COMM_EMail result = new COMM_EMail(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
+    }
+
+    /**
+     * Publishes one event for each class named by getInitEvents, in list order, with the model as
+     * the event source. Both factory methods call this as their last step, so a listener sees the
+     * entity in the state in which it is handed out, and a value set by a synchronous listener is
+     * not overwritten by the defaults.
+     */
+    private void publishInitEvents(final COMM_EMail model) {
+        if (applicationEventPublisher == null) {
+            return;
+        }
+
+        for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                // A missing or inaccessible constructor throws and is caught below.
+                final ApplicationEvent applicationEvent = findInitEventConstructor(applicationEventClass).newInstance(model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            }
+
+            catch (final Exception e) {
+                // The failure is logged and the loop moves on, so one bad event class does not
+                // block the others or the return of the model. Because getInitEvents returns
+                // an empty list here, the loop body only runs when a subclass names init events.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Finds the constructor that receives the model as the event source. A constructor with a
+     * single Object parameter wins; one with a single COMM_EMail parameter is used when there is
+     * no such constructor. Other parameter types are not considered.
+     */
+    private static Constructor<? extends ApplicationEvent> findInitEventConstructor(
+            final Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        final List<Class<?>> sourceTypes = new ArrayList<>();
+        sourceTypes.add(Object.class);
+        sourceTypes.add(COMM_EMail.class);
+
+        for (final Class<?> sourceType : sourceTypes) {
+            try {
+                return applicationEventClass.getDeclaredConstructor(sourceType);
+            }
+
+            catch (final NoSuchMethodException e) {
+                // Not an error yet, the next source type may match.
+                continue;
+            }
+        }
+
+        throw new NoSuchMethodException(applicationEventClass.getName()
+                + " declares no constructor with a single Object or COMM_EMail parameter");
     }
 
     @Override
